The check-in tests spell out the same two steps every time a check-in gets its fix: tap the check-in view on the home, then deliver the fix. The first test does this three times in a row. Four places also repeat the same assertion that exactly one point is stored at a given latitude, each with its own copy of the 1e-9 tolerance. This makes the tests read as plumbing rather than as the scenario they check. Each step should say what it means once, with no check loosened and no scenario changed.

The file repeats two patterns. A full check-in is written as `home.findViewById(R.id.checkin_tv).performClick()` followed by `deliver(fix(...))`. The first test does that three times, once for each fix. The other repetition is the single-point check, `assertEquals(lat, storedPoints(1).get(0).getLat(), 1e-9)`. It appears twice in the first test, once in the ASM test and once in the job test. Every copy restates the `1e-9` tolerance and the `get(0)` reach into the list.

I want two private helpers, placed next to `deliver` and `storedPoints` where the other test plumbing lives. The first is `checkIn(Activity home, Location fix)`. It clicks `R.id.checkin_tv` on the given activity and then calls `deliver(fix)`. It is an instance method because `deliver` uses the `locationManager` field. It takes a plain `Activity`, which is already imported, so it accepts any home screen. The second is `assertOnlyStoredPoint(double lat)`. It calls `storedPoints(1)` and compares the first point's latitude with the same 1e-9 tolerance. It can be static like `storedPoints`.

The call sites and their intent decide which occurrences should use the helpers. The ASM test taps check-in, then takes the controller through pause, stop, restart, start and resume, and only then delivers the fix. That gap is the whole point of the test, so it keeps its explicit click and `deliver`. Folding those into `checkIn` would hide the scenario. The location-off test also has no complete check-in. Its tap opens a dialog, and the fix comes only after the settings result returns. It keeps its own steps too. Its final `assertEquals(1, storedPoints(-1).size())` stays untouched. It asks for any list and then checks the size, which differs from waiting for exactly one point. Replacing it with `assertOnlyStoredPoint` would change what failure looks like.

The first test is the main beneficiary. Its three tap-and-deliver pairs become three `checkIn` calls. The comment about the close fix moves above the first of the two later calls, and it still says that 0.00002 degrees is about 2.2 m and is dropped, while 0.0005 degrees, about 56 m, is kept. The toast assertion stays between the first check-in and the first point check, since it relies on the latest toast coming from that check-in. The two-point check stays inline, because it reads both indices from one `storedPoints(2)` result.

Behaviour is the same at every call site. Take `checkIn(home, fix(18.52002, 73.85000))`. Today the test clicks the view, simulates the fix at 18.52002 and idles the main looper. The helper performs those same three operations on the same activity, in the same order. Take `assertOnlyStoredPoint(19.99)`. Today that is `assertEquals(19.99, storedPoints(1).get(0).getLat(), 1e-9)`. The helper evaluates exactly that expression with `lat` bound to 19.99. It still polls through `idleUntil` until exactly one point is present, and it still fails on a latitude mismatch beyond 1e-9. No check gets looser.

The `fix` helper still stamps each location with the current time when it is built. The call sites still build the fix in the argument list, so each fix is created right before its delivery, as it is now. Ordering relative to the click changes slightly, since the fix is built before the tap rather than after. The fixes are only milliseconds apart either way, so freshness checks in the app behave the same.

Nothing outside this class depends on these private members. No imports are needed, since `Activity` and `Location` are both already imported. The class Javadoc and the other comments stay accurate. The setup comment on `deliver` still describes what `checkIn` does after its tap, and I give each new helper a short Javadoc line in the file's style.

No new test case is needed, because this only reshapes existing steps. The existing assertions keep pinning down the same behaviour: one stored fix per check-in, the drop of points under five metres apart, survival of a pending check-in across the ASM screen's restart, and the fix stored by the fifteen-minute job.

@@ -100,23 +100,31 @@
         return seen[0];
     }
 
+    /** Taps check-in on the given home and then delivers the fix that the check-in waits for. */
+    private void checkIn(Activity home, Location fix) {
+        home.findViewById(R.id.checkin_tv).performClick();
+        deliver(fix);
+    }
+
+    /** Waits until exactly one point is stored on the phone and checks that it lies at the given latitude. */
+    private static void assertOnlyStoredPoint(double lat) {
+        assertEquals(lat, storedPoints(1).get(0).getLat(), 1e-9);
+    }
+
     @Test
     public void checkInStoresOneFixAndDropsPointsUnderFiveMetresApart() {
         signIn(TM, TM_PASSWORD);
         HomeActivity home = launch(HomeActivity.class);
 
-        home.findViewById(R.id.checkin_tv).performClick();
-        deliver(fix(18.52000, 73.85000));
+        checkIn(home, fix(18.52000, 73.85000));
         assertEquals(home.getString(R.string.msg_checkin_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(18.52000, storedPoints(1).get(0).getLat(), 1e-9);
-
-        home.findViewById(R.id.checkin_tv).performClick();
+        assertOnlyStoredPoint(18.52000);
+
         // This fix is 0.00002 degrees north of the first, about 2.2 m at roughly 111 km per degree
         // of latitude, so it is dropped. The next fix is 0.0005 degrees north, about 56 m away, so
         // it is kept.
-        deliver(fix(18.52002, 73.85000));
-        home.findViewById(R.id.checkin_tv).performClick();
-        deliver(fix(18.52050, 73.85000));
+        checkIn(home, fix(18.52002, 73.85000));
+        checkIn(home, fix(18.52050, 73.85000));
         // Waiting for exactly two points confirms that the close fix was not added. Newest first
         // puts the last check-in at index 0.
         List<LocationItem> points = storedPoints(2);
@@ -126,7 +134,7 @@
         // Deleting the newest point through another repository leaves the first check-in as the
         // only stored point.
         new LocationRepository(RuntimeEnvironment.getApplication()).deleteTask(points.get(0).getId());
-        assertEquals(18.52000, storedPoints(1).get(0).getLat(), 1e-9);
+        assertOnlyStoredPoint(18.52000);
     }
 
     @Test
@@ -173,7 +181,7 @@
         // the progress bar ends up hidden.
         controller.pause().stop().restart().start().resume();
         deliver(fix(19.99, 73.78));
-        assertEquals(19.99, storedPoints(1).get(0).getLat(), 1e-9);
+        assertOnlyStoredPoint(19.99);
         assertEquals(View.GONE, home.findViewById(R.id.progressbar_layout).getVisibility());
     }
 
@@ -197,6 +205,6 @@
         // simulateLocation would reach no one.
         idleUntil(() -> locationManager.getLocationUpdateListeners().size() > 0);
         deliver(fix(18.60, 73.90));
-        assertEquals(18.60, storedPoints(1).get(0).getLat(), 1e-9);
+        assertOnlyStoredPoint(18.60);
     }
 }
